The app lock list has no search. Today the adapter can only show every app in its three sections. Whoever builds the list has to fill in the sections, the header positions and the item count by hand and keep them in agreement. Users with many installed apps want to type part of an app's name or package and see only the matches, still grouped under their section headers.

The adapter should accept the full app lists and work out its own layout from them. It should narrow every section to the matching apps, ignoring case. Clearing the search should bring everything back.

A tap that arrives while the list is being laid out again after a search change must not crash.

Right now the adapter takes its layout from three package-private fields: itemCount, sections and headerPositions. Nothing in the class assigns them. The class comment says they must agree, but the code leaves that agreement entirely to whoever sets them. getItemViewType, findSectionIndex and getEntityAt all trust headerPositions to be ascending and to sit exactly one slot before each section's first app. getEntityAt turns a position into an index with `adapterPosition - headerPositions[i - 1] - 1`. So a header array that does not match the section sizes yields the wrong app, or an index out of bounds.

A search feature makes this worse. Every keystroke changes how many apps each section shows, so every keystroke needs a new headerPositions array and a new itemCount. Asking every caller to redo that arithmetic is exactly how the three fields drift apart. The layout belongs in the adapter, because the adapter is the one that reads it.

I want two public entry points. setSections takes the full per-section lists, keeps them as the unfiltered source, and derives sections, headerPositions and itemCount from them. setFilter takes the user's text, normalises it, and derives the same three fields again from the kept source. Both end in one private routine, applyFilter. It builds the visible lists, walks them once to place each header at the running position, adds one for the header plus the section's size, and stores the final running total as itemCount. It then calls notifyDataSetChanged. A single routine means the two entry points cannot disagree about the layout rules.

The layout rule matches the example in the headerPositions comment. For sections of sizes 2, 3 and 4 the walk gives headers at 0, 3 and 7 and an itemCount of 12, the same numbers the comment already documents.

Now suppose a query leaves 1, 0 and 2 apps. The headers land at 0, 2 and 3 and itemCount becomes 6. The middle section keeps its header row, and onBindViewHolder already hides its title and line because its size is 0. Position 4 in getEntityAt passes both i = 1 and i = 2, since 4 is not below 2 or 3. It falls through to the last section at index 4 - 3 - 1 = 0, which is the first match there. Position 1 stops at i = 1 and gives section 0, index 1 - 0 - 1 = 0.

Keeping empty sections as hidden header rows, rather than dropping them, is deliberate. headerPositions[i] is documented as belonging to sections.get(i). headerTitles is indexed by the same section index that findSectionIndex returns. If I removed a section's header, the indices would shift and a header would show the wrong title. The existing "empty section keeps its header row" behaviour already covers the filtered case, so I only extend that comment to say so.

I considered two other ways to filter. One hides non-matching rows in onBindViewHolder with visibility changes. That leaves the rows in place with their spacing, breaks grid mode's cell layout, and keeps getItemCount counting apps nobody can see. The other is the platform's Filterable with a background Filter. That brings threading and a publish step that this adapter has no use for. Its lists are small and already in memory, and a synchronous pass per keystroke is cheap. Filtering inside the presenter is also possible, but then the header arithmetic would still have to happen here or be duplicated there. Doing it in the adapter keeps the one place that reads the layout as the one place that writes it.

Matching is a case-insensitive substring test against both appName and packageName. The query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way. Both sides therefore follow the same locale rules and a typed "Mail" finds "mail" and "GMAIL". A null query, or one that is blank after trimming, clears the filter. I store that state as a null filterQuery rather than as some particular string value, so "no filter" is explicit. The name comparison goes through a CharSequence parameter with a null check. appName is handed to setText and to a format argument, so it is probably a String, but the null check keeps an app without a label from crashing the filter.

Data may already have been put into the fields directly by existing code in this package rather than through setSections. In that case setFilter adopts the current sections as the unfiltered source the first time it runs, so search still works without a setSections call. If neither is present, setFilter only records the query. A later setSections applies it, so a query typed before the app list finishes loading is honoured once the list arrives. The caveat is that code that keeps assigning sections directly after a filter has been used will not update the kept source. The new doc comments therefore point new callers at setSections.

When no filter is active, applyFilter puts the original section lists into sections rather than copies. Anything the presenter probably does to those lists after a toggle is then still seen on the next rebind, exactly as today. With a filter active, the visible lists are fresh snapshots. The entities inside them are the same objects, so the click handler's `itemModel.locked` read after toggleAppInCurrentMode still reports the real state, and the toast stays correct.

Filtering also exposes a crash that the present click handler already allows. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap in that window reaches getEntityAt(-1). With headers at 0, 3 and 7, that stops at i = 1 because -1 is below 3, and asks section 0 for index -1 - 0 - 1 = -2. That throws. Every keystroke now triggers exactly that kind of rebuild, so a tap right after typing becomes a real risk. The handler should return early on NO_POSITION, before the presenter, the toast or any notify call.

Some things stay as they are. getItemViewType still returns 1 for headers and 2 for apps. findSectionIndex, getEntityAt and the bind logic keep their arithmetic, and they now simply receive arrays that are consistent by construction. headerTitles still has three entries. Handing setSections more than three lists would fail on the title lookup just as hand-set fields with more than three sections fail today, and I leave that alone. The listTypePref handling and listMode are untouched. The only new import is java.util.Locale.

An empty outer list yields an empty headerPositions array and an itemCount of 0. The RecyclerView then asks for no positions at all, so getEntityAt's fallback, which indexes headerPositions.length - 1, is never reached. A filter that matches nothing keeps three hidden header rows and an itemCount equal to the number of sections.

A test should pin several cases. Sizes 2, 3 and 4 with no filter must give headers 0, 3 and 7 and a count of 12. A query matching 1, 0 and 2 apps must give 0, 2 and 3 and a count of 6, with getEntityAt(4) returning the first match of the last section. Matching must be case-insensitive on both the name and the package. A blank or null query must restore the original lists and counts. setFilter before setSections must be applied once the data arrives. A click whose holder reports NO_POSITION must leave the presenter untouched and show no toast.

@@ -3,7 +3,9 @@
  * row. The flat position space is laid out by headerPositions: the header of section i sits at
  * headerPositions[i] and its apps follow it. getItemViewType, findSectionIndex and getEntityAt all
  * translate positions through that array and sections, so itemCount, headerPositions and sections
- * must agree. Tapping an app calls the presenter's toggle, shows a toast and rebinds every row.
+ * must agree; setSections derives all three from the full app lists, and setFilter narrows every
+ * section to the apps whose name or package contains a search text, laying the positions out
+ * again. Tapping an app calls the presenter's toggle, shows a toast and rebinds every row.
  * The list-or-grid layout comes from a stored preference that is read whenever a holder is
  * created.
  */
@@ -28,6 +30,7 @@
 import com.valvatec.security.applock.lite.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppLockModeAdapter extends RecyclerView.Adapter {
 
@@ -45,7 +48,19 @@
      * Total rows, headers included; the RecyclerView asks for no position at or beyond this.
      */
     int itemCount;
+    /**
+     * Apps currently shown, one list per section in header order. With a search filter active these
+     * are the matching apps only; prefer setSections over assigning this field directly.
+     */
     ArrayList<ArrayList<AppEntity>> sections;
+    /**
+     * Every app per section as last handed to setSections, before the search filter is applied.
+     */
+    ArrayList<ArrayList<AppEntity>> allSections;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active.
+     */
+    String filterQuery;
     /**
      * Ascending header positions; entry i belongs to sections.get(i). Example: sections of sizes
      * 2, 3 and 4 give headers at 0, 3 and 7, and itemCount 12.
@@ -72,6 +87,70 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Replaces the apps shown, one list per section in header order, and lays out headerPositions
+     * and itemCount to match. The current search filter, if any, is applied to the new lists.
+     */
+    public void setSections(ArrayList<ArrayList<AppEntity>> newSections) {
+        allSections = newSections;
+        applyFilter();
+    }
+
+    /**
+     * Narrows every section to the apps whose name or package name contains the query, ignoring
+     * case. A null or blank query shows every app again. Section headers stay in place, so a
+     * section without matches keeps its hidden header row.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        if (allSections == null) {
+            allSections = sections;
+        }
+        if (allSections != null) {
+            applyFilter();
+        }
+    }
+
+    // Rebuilds sections, headerPositions and itemCount from allSections and the current filter.
+    private void applyFilter() {
+        ArrayList<ArrayList<AppEntity>> visible = new ArrayList<ArrayList<AppEntity>>();
+        for (ArrayList<AppEntity> section : allSections) {
+            if (filterQuery == null) {
+                visible.add(section);
+                continue;
+            }
+            ArrayList<AppEntity> matches = new ArrayList<AppEntity>();
+            for (AppEntity entity : section) {
+                if (matchesFilter(entity)) {
+                    matches.add(entity);
+                }
+            }
+            visible.add(matches);
+        }
+        int[] positions = new int[visible.size()];
+        int position = 0;
+        for (int i = 0; i < visible.size(); i++) {
+            positions[i] = position;
+            position += 1 + visible.get(i).size();
+        }
+        sections = visible;
+        headerPositions = positions;
+        itemCount = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AppEntity entity) {
+        return containsQuery(entity.appName) || containsQuery(entity.packageName);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     // 1 = section header, 2 = app item
@@ -107,6 +186,11 @@
                     // The position is read at click time rather than captured at creation, because
                     // the holder is recycled across positions.
                     int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The list is being laid out again after a data change, such as a new
+                        // search query, so this row no longer maps to an entity.
+                        return;
+                    }
                     AppEntity itemModel = getEntityAt(pos);
                     // itemModel.locked is read after this call, so the toast reports whatever
                     // state the entity holds once the presenter has run.
@@ -147,7 +231,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof AppLockHeaderViewHolder) {
-            // An empty section keeps its header row but hides both the title and the line.
+            // An empty section, including one the search filter has emptied, keeps its header row
+            // but hides both the title and the line.
             int sectionIndex = findSectionIndex(position);
             int count = sections.get(sectionIndex).size();
             if (count == 0) {
